Parsing a capacity reply gets slower than it needs to as the number of entries grows. Every group of consecutive entry records causes the input to be scanned ahead once to count them. It also causes a fresh array holding all entries gathered so far. When entry records are separated by other fields, parsing n entries builds n arrays and copies roughly n²/2 references. Large replies should parse in a single pass with amortised constant work per entry. The resulting entries must be the same as today: existing entries first, incoming ones appended in wire order.

Today `Response.mergeFrom` handles tag 10 one run at a time. It calls `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` to count the consecutive field-1 records ahead, and allocates `newArray` of `i + arrayLength`. It copies the current `entries` into it, then reads the run, calling `readTag` between records. Finally it stores the new array in `this.entries`. The look-ahead walks over every record of the run once before the real read walks over it again. Every run, however short, allocates a new array and copies all entries collected so far.

That cost is fine when all entries arrive as one contiguous block. It turns quadratic when they do not. Suppose field-1 records are separated by any other field, say an unknown field that `parseUnknownField` skips. Then every run has length 1. Parsing 3 such entries into an empty `Response` allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 references. With 100 entries it builds 100 arrays and copies 4950 references. `mergeFrom` is the decode path for every capacity reply, and the system-message service probably turns each reply into a list of unread message infos. So this runs for every reply the client receives.

I want each record read exactly once, straight into storage that grows geometrically. I will keep two locals for the whole call: a `buffer` array and a `count`. The buffer starts null. On the first tag 10 it gets a capacity of the existing length plus a small `MIN_GROWTH` of 4, and the existing entries are copied into its front. When `count` reaches the buffer length, it grows to `Math.max(count * 2, count + MIN_GROWTH)`. Each record goes into a fresh `ConnectMessages.Entry` via `input.readMessage` and is stored at `buffer[count++]`.

Both exits of the loop publish the result through one private helper, `finishMerge`. These are tag 0 and a false return from `parseUnknownField`. If the buffer is still null, no field-1 record was read and `entries` is left alone. If `count` equals the buffer length, the buffer itself is used. Otherwise it is trimmed once to exactly `count` elements. The helper then returns `this`, as both exits do today.

I considered keeping `getRepeatedFieldArrayLength` as a capacity hint and only growing geometrically when a run overflows. It would save the trim in the contiguous case. But it keeps the second pass over every record, and that pass is the part that scales with the payload. Counting is not needed once the storage can grow. Dropping the look-ahead also removes the `readTag` between records inside a run. The main loop's own `readTag` now consumes each following tag 10 and dispatches it back to the same case, so every record's tag is still read exactly once. Growth copies, plus one trim, sum to a small constant times the final count.

With the new lines, the 100 interleaved entries allocate buffers of 4, 8, 16, 32, 64 and 128. That is 124 references copied while growing, plus 100 for the final trim, instead of 4950. The example from the old comment still holds: 2 existing entries and 3 contiguous incoming ones. The buffer starts at 2 + 4 = 6 with slots 0-1 copied, slots 2-4 are read, and the trim yields an array of 5. The old code also produced an array of 5 in that order. Parsing into a fresh `Response`, whose `entries` is the shared empty array from `clear()`, starts the buffer at 4 with nothing copied.

The observable order is unchanged: existing entries first, in their slots, including any null slots. Null slots are copied by `System.arraycopy` exactly as before, and `writeTo` and `computeSerializedSize` still skip them together. New entries follow in wire order. If the message has no field-1 record, `entries` keeps the very same reference, whether that is the shared empty array or null. That matches the old code, which only assigned inside case 10. The final array is always exact-length, so `writeTo`, `computeSerializedSize` and any caller iterating `entries.length` never see trailing null slots left over from growth.

One difference a caller could notice is failure mid-parse. Before, if `readMessage` threw in the third run, the first two runs were already stored in `this.entries`. Now `entries` is only replaced when parsing finishes, so on an `IOException` it keeps the array it had before the call. I think that is the saner contract: a failed parse leaves the message as it was rather than half-merged. The known callers either parse a fresh reply or build one to send, so they should not depend on the partial state. I still mention it in the helper's comment.

The buffer is never exposed while parsing. It is local to the call and only the trimmed array, or the buffer when it is exactly full, becomes `entries`. Sharing the buffer is safe because nothing else holds it. `MIN_GROWTH` is a private constant, so the public shape of `Response` stays as it is for the stub server and the service that build and read it. `clear()`, `writeTo`, `computeSerializedSize` and `Payload` are not touched, and the wire format does not change.

The comment above case 10 describes the look-ahead, the `readTag` after each record and the slot-by-slot example, all of which stop being true. I will rewrite it to describe the buffer and give the example with the new capacities. The file header says parsing appends every run to the existing array, and I will adjust it to say records are collected and the array is built once. The "Last one without readTag" comment disappears with the code it described.

A test should pin down several cases. Merging 3 entries into a `Response` that already holds 2 gives 5 entries in order. Entries interleaved with unknown fields all arrive, in order, and with no trailing nulls. A message with no field-1 records leaves `entries` as the same reference. A null slot in the pre-existing array survives the merge at its index. A round trip through `writeTo` and a fresh `mergeFrom` with, say, 100 entries reproduces them and matches `computeSerializedSize`.

@@ -2,8 +2,10 @@
  * Nano protobuf types for capacity requests and replies. Payload carries no fields: parsing skips
  * whatever it reads, and it uses MessageNano's inherited writing and sizing. Response holds a
  * repeated field 1 of ConnectMessages.Entry, one per capacity. It writes each non-null entry and,
- * when parsing, appends every run of field-1 records to the existing array. computeSerializedSize
- * and writeTo must skip the same null entries, so the computed size matches what is written.
+ * when parsing, appends every field-1 record after the existing entries, collecting them in a
+ * buffer that grows by doubling and building the exact-length array once parsing stops.
+ * computeSerializedSize and writeTo must skip the same null entries, so the computed size matches
+ * what is written.
  */
 package cn.zenlanor.android.cloudsdk.mc.message;
 
@@ -43,6 +45,12 @@
     final class Response extends MessageNano {
 
         public ConnectMessages.Entry[] entries;
+
+        /**
+         * Spare slots given to the parse buffer when it is created, and the smallest step by
+         * which it grows.
+         */
+        private static final int MIN_GROWTH = 4;
 
         public Response() {
             clear();
@@ -89,44 +97,65 @@
         @Override
         public Response mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
+            // Entries gathered during this call, existing ones first. The buffer stays null until
+            // the first field-1 record, and only count of its slots are in use.
+            ConnectMessages.Entry[] buffer = null;
+            int count = 0;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
-                        return this;
+                        return finishMerge(buffer, count);
                     default: {
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                            return finishMerge(buffer, count);
                         }
                         break;
                     }
-                    // Tag 10 is field 1 with the length-delimited wire type.
-                    // getRepeatedFieldArrayLength counts the consecutive field-1 records that
-                    // follow, and these are added after any existing entries. For example, 2
-                    // existing entries and 3 incoming make an array of 5: slots 0-1 are copied,
-                    // slots 2-3 are read with a readTag after each, and slot 4 is read last.
+                    // Tag 10 is field 1 with the length-delimited wire type. Each record is read
+                    // once, straight into the buffer, which starts as a copy of any existing
+                    // entries plus MIN_GROWTH spare slots and doubles when full. The loop's own
+                    // readTag consumes the tag of the next record. For example, 2 existing entries
+                    // and 3 incoming give a buffer of 6 holding 5: slots 0-1 are copied, slots 2-4
+                    // are read, and finishMerge trims it to an array of 5.
                     case 10: {
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        int i = this.entries == null ? 0 : this.entries.length;
-                        ConnectMessages.Entry[] newArray = new ConnectMessages.Entry[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.entries, 0, newArray, 0, i);
+                        if (buffer == null) {
+                            count = this.entries == null ? 0 : this.entries.length;
+                            buffer = new ConnectMessages.Entry[count + MIN_GROWTH];
+                            if (count != 0) {
+                                System.arraycopy(this.entries, 0, buffer, 0, count);
+                            }
+                        } else if (count == buffer.length) {
+                            ConnectMessages.Entry[] larger =
+                                    new ConnectMessages.Entry[Math.max(count * 2, count + MIN_GROWTH)];
+                            System.arraycopy(buffer, 0, larger, 0, count);
+                            buffer = larger;
                         }
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new ConnectMessages.Entry();
-                            input.readMessage(newArray[i]);
-                            // Consumes the next field-1 tag, so the following readMessage starts
-                            // at that record's length.
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new ConnectMessages.Entry();
-                        input.readMessage(newArray[i]);
-                        this.entries = newArray;
+                        ConnectMessages.Entry entry = new ConnectMessages.Entry();
+                        input.readMessage(entry);
+                        buffer[count++] = entry;
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Stores the entries collected by mergeFrom as an array of exactly count elements. When no
+         * field-1 record was read, entries keeps its previous array. Because entries is only
+         * replaced here, a parse that throws leaves it as it was before the call.
+         */
+        private Response finishMerge(ConnectMessages.Entry[] buffer, int count) {
+            if (buffer != null) {
+                if (count == buffer.length) {
+                    this.entries = buffer;
+                } else {
+                    ConnectMessages.Entry[] result = new ConnectMessages.Entry[count];
+                    System.arraycopy(buffer, 0, result, 0, count);
+                    this.entries = result;
+                }
+            }
+            return this;
+        }
     }
 }
